Make the price-off value readable by screen readers. The row draws the symbol, the whole number and the decimal as separate pieces with nothing tying them together, so an offer can be announced as "dollar", "5", "99" instead of one price, and the decimal point is never conveyed. The whole value should be exposed to accessibility services as one phrase, with the right symbol if there is one, and written the Canadian French way when that flag is set. What is drawn must not change. UI tests that look up the individual pieces may need to look for the phrase.

The component splits the price into a whole part and a decimal part and puts a dollar or percent symbol around them, each with its own text size. That works visually, because size and position tell a sighted reader that the smaller digits are cents. The enclosing `FlowRow` is called without a modifier, so nothing at the row level says that the pieces form one value. Each piece is probably a text node of its own, and a screen reader can then stop on each one in turn.

Reading order alone does not repair this. For a split of "5" and "99" with `addCurrency` true, the pieces are the dollar sign, "5" and "99". Even if they are read without a pause, the result can sound like 599, or like two unrelated numbers, because no separator exists between them. For an advertised discount, that is a wrong price rather than a cosmetic flaw.

I want the row itself to carry one description that holds the complete value. Merging the descendants would group the pieces into one focus stop, but their texts would still lack the decimal separator. So I compose the phrase explicitly and set it with `clearAndSetSemantics`, which also keeps the fragments from being announced a second time. The raw `priceValue` is tempting as a ready-made description, but its format is whatever the caller sends, and it need not match what is drawn. Building from `number` and `decimal` keeps the spoken value tied to the displayed one.

The phrase comes from a plain function, `buildPriceOffAnnouncement`, which takes strings and flags and needs no composition. It follows the same three states of `addCurrency` that the row uses: true gives the dollar sign, false gives the percent sign, and null gives the bare amount. The two symbol strings are now resolved once, ahead of the row, and passed both to the function and to `PriceValueSymbolComponent`. The drawn symbol and the announced symbol therefore cannot come from different resources.

Canadian French needs its own form. There the decimal separator is a comma, and both symbols follow the amount after a space. When `isCanadaFrench` is true, the phrase uses that convention, because a French speech engine is most likely to read "5,99 $" as a price. The drawn dollar sign stays ahead of the number as it is today. Moving it would be a visual decision, and this work is only about what assistive technology receives.

Take "5" and "99" with `addCurrency` true, and assume that the dollar resource is the plain "$" character. Today the row offers "$", "5" and "99" with no phrase that joins them. With the description in place it offers "$5.99", or "5,99 $" when `isCanadaFrench` is set. For "20" with an empty decimal and `addCurrency` false, the pieces are "20" and "%", and the phrase becomes "20%", or "20 %" in the French form.

A few inputs need care. An empty decimal must not leave a dangling separator, so a blank decimal yields only the number. I expect `formatNumbersWithDecimals` to return the decimal digits without their separator, but I still have to check that for every input. Stripping a leading period or comma costs little and prevents "5..99" if one slips through. A blank whole part needs no handling in the function, because the row and its description both sit inside the `number.isNotBlank()` check.

The main side effect is that clearing semantics hides whatever the child components publish. They appear to be purely presentational, so I expect nothing useful to be lost, but it is worth confirming that neither of them sets a click action or a test tag that something depends on. A UI test that finds "99" by its text will probably have to match the row's content description instead. The parameters of `PricesOffValueComponent` stay as they are, so call sites need no update.

Tests should pin the phrase function directly, which is why it is `internal` rather than private. The useful cases are each of the three `addCurrency` states in both language forms, with and without a decimal, plus a decimal that arrives with a leading separator. One Compose test should then assert that the row exposes a single node whose content description is the full price, so that the wiring is covered as well as the formatting.

@@ -2,7 +2,8 @@
  * Renders a price-off value as one wrapping row by splitting the price string into a whole part
  * and a decimal part. A dollar or percent symbol is placed around those parts according to the
  * model's addCurrency flag. The symbol, number and decimal each take their text size from the
- * supplied font size handler.
+ * supplied font size handler. Accessibility services do not see those pieces; they receive the
+ * complete value as one phrase set on the row.
  */
 package com.eldalix.app.sdui.presentation.component.ad.pricesoff
 
@@ -11,10 +12,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.sdui.R
 import com.eldalix.app.sdui.presentation.component.ad.pricesoff.fontsizes.PricesOffFontSizeHandler
 import com.eldalix.app.sdui.presentation.model.ad.PricesAndPercentagesModel
+
+/**
+ * Joins the separately drawn pieces of a price-off value into the phrase a screen reader announces.
+ * ("5", "99") with addCurrency true gives "$5.99", or "5,99 $" for Canadian French. A null
+ * addCurrency gives the amount without a symbol.
+ */
+internal fun buildPriceOffAnnouncement(
+    number: String,
+    decimal: String,
+    addCurrency: Boolean?,
+    dollarSign: String,
+    percentSign: String,
+    isCanadaFrench: Boolean,
+): String {
+    val separator = if (isCanadaFrench) "," else "."
+    // A separator that is already part of the decimal text must not be announced twice.
+    val decimalDigits = decimal.trimStart('.', ',')
+    val amount = if (decimalDigits.isBlank()) number else "$number$separator$decimalDigits"
+
+    // Canadian French writes both symbols after the amount, separated by a space.
+    return when (addCurrency) {
+        true -> if (isCanadaFrench) "$amount $dollarSign" else "$dollarSign$amount"
+        false -> if (isCanadaFrench) "$amount $percentSign" else "$amount$percentSign"
+        null -> amount
+    }
+}
 
 @Composable
 fun PricesOffValueComponent(
@@ -31,13 +60,27 @@
 
     // A blank whole-number part suppresses the entire row, including any symbol.
     if (number.isNotBlank()) {
-        // FlowRow lets the pieces wrap onto a new line when the available width runs out.
-        FlowRow {
+        val dollarSign = stringResource(R.string.dollar_sign)
+        val percentSign = stringResource(R.string.percent_sign)
+        val announcement = buildPriceOffAnnouncement(
+            number = number,
+            decimal = decimal,
+            addCurrency = data.addCurrency,
+            dollarSign = dollarSign,
+            percentSign = percentSign,
+            isCanadaFrench = isCanadaFrench,
+        )
+
+        // FlowRow lets the pieces wrap onto a new line when the available width runs out. Its
+        // semantics replace those of the pieces, so the price is announced once and as a whole.
+        FlowRow(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = announcement }
+        ) {
             // addCurrency is nullable: true puts the dollar sign before the number, false puts the
             // percent sign after the decimal, and null draws no symbol at all.
             if (data.addCurrency == true) PriceValueSymbolComponent(
                 data,
-                stringResource(R.string.dollar_sign),
+                dollarSign,
                 fontSizeHandler.getSymbolTextSize(),
                 isCanadaFrench,
                 isLarge
@@ -65,7 +108,7 @@
             )
             if (data.addCurrency == false) PriceValueSymbolComponent(
                 data,
-                stringResource(R.string.percent_sign),
+                percentSign,
                 fontSizeHandler.getSymbolTextSize(),
                 isCanadaFrench,
                 isLarge
